The user state can be backed up and reverted, but the array of user auth parameters is left out. If that array is replaced together with the user and the change is then reverted, the previous user comes back next to the new array, so the two no longer belong together. Callers should be able to ask for the array to be part of the backup, so that a revert brings it back, even when it was null. They should also be able to set a user and its array in one call. Existing calls must behave exactly as they do today.

The state object holds one current user and, next to it, userAuthParamsArray. The two are related, but the backup treats them differently. saveCurrentUser builds a TempUserParameters from userAuthParams, underage, user and isConsentFlag, and revertUser puts those four values back. The comment in saveCurrentUser says openly that the snapshot leaves out userAuthParamsArray and that reverting does not restore it.

That omission is harmless as long as nobody changes the array between the save and the revert. It becomes a problem when the array changes along with the user. Suppose the current user is A and the array holds p1 and p2. A caller saves, sets user B, sets the array to just p3, and then has to back out. Under the present lines, user becomes A again and userAuthKey follows it, but the array still holds p3. The state now describes A with the parameters that came with B.

With the array included in the backup, the same sequence ends differently. The backup holds A's four values plus an array of p1 and p2, and the revert puts all of them back, so p3 is gone. If the caller saves without asking for the array, the sequence still ends with p3 in place, exactly as now.

I make this a choice of the caller and do not simply start restoring the array on every revert. The existing comment documents the current behaviour as a known property, and some caller may rely on an array that it sets after saving and expects to survive a revert. So saveCurrentUser gets an includeUserAuthParamsArray parameter that defaults to false. I add @JvmOverloads because the program also contains Java sources that work with this class, and a Java caller of the version without arguments must still find it.

The obvious place for the extra value would be TempUserParameters, which already carries the rest of the snapshot. I prefer not to touch it, because it is declared elsewhere and is probably used for other purposes than this backup: its overrideMainStorage property only happens to hold the consent flag here. A small private class, UserBackup, wraps the existing parameters and adds what the array needs. Nothing outside the state object has to know about it.

UserBackup needs a flag as well as the array itself, because null has two meanings. The current array can legitimately be null at the time of the save, and then a revert must set it back to null. If the array was never part of the backup, the revert must not touch it. With only a nullable array, those two cases look the same. Example: the array is null, the caller saves with the option on, then sets an array with p3 and reverts. The flag is true and the saved array is null, so the array ends up null. With the option off, p3 stays.

Arrays are mutable, so storing the reference would make a weak backup. If somebody assigns a new element into the current array after the save, a shared reference would change the backup too. I therefore take copyOf() when saving. The copy is shallow: the elements remain the same UserAuthParams objects, which matches how the snapshot already holds user and userAuthParams by reference. On revert I can hand the saved copy over without copying again, because savedUser is cleared right afterwards and nothing else refers to it.

The other half of the need is setting the two values together. The program already calls setUserFromAuth(userAuth) on its organizationUserRepository, and that function resets the auth parameters, the underage value and the consent flag before it assigns the user. It never touches the array, so today a caller that wants both has to remember a second call. I add overloads of setUserFromAuth and setUserParameters that take the array as a second argument.

I use overloads here and not a default value, for the same reason as the flag above. With a default of null, a call that passes only a user would either wipe the array, which changes current behaviour, or be indistinguishable from a call that wants the array cleared. As a required second argument, null clearly means that this user has no array, and the function with one argument keeps leaving the array alone.

Inside the overloads I set the array first and then delegate to the existing function. The comment in setUserFromAuth explains that the user is assigned last, so that userAuthKey is recomputed once the other fields are in place, and the overload should respect that order. Delegating also keeps the rules for the underage value and the consent flag in one place. revertUser follows the same order and restores the array before it assigns user.

The log messages deserve a little care. Both functions log the saved TempUserParameters, and if I interpolated the new wrapper, the text would turn into a class name with a hash. I log the wrapped parameters in both places, so the messages read as before. I do not add the array to them, since this change does not need it.

Some comments have to follow. The statement that the snapshot leaves out the array is no longer always true, so the documentation of the parameter now says when the array is left out. The property documentation explains when the array changes with the user, and the documentation of revertUser says when the array comes back. The remark that a revert applies only once per save stays correct, because savedUser is still cleared unconditionally. A second save still replaces the first, including its choice about the array.

One misuse remains possible: a caller can save without the option, use one of the new overloads, and then revert into the mismatch described above. I could guard against it by always recording the array and deciding at revert time, but then revertUser would have to guess the caller's intention. Stating the pairing in the documentation of the overloads is simpler and keeps the decision at the save.

The tests should pin down both sides of the option. With it on, an array of p1 and p2 is restored after being replaced by p3, a null array is restored as null, and writing into the array after the save does not alter what comes back. With it off, which includes the call without arguments, the replacing array survives the revert. For the overloads, a test should check that both the user and the array are set, that passing null clears the array, and that the existing form with one argument leaves it unchanged.

@@ -48,6 +48,9 @@
 
     /**
      * The current array of user auth parameters.
+     *
+     * Setting only the user leaves it as it is. It changes along with the user when it is passed to
+     * [setUserFromAuth] or [setUserParameters].
      */
     var userAuthParamsArray: Array<UserAuthParams>? = null
         private set
@@ -55,8 +58,9 @@
     /**
      * Current temporal copy of the user parameters, stored from a previous user parameters set.
      * It may be used to revert the user parameters to a previous state.
-     */
-    private var savedUser: TempUserParameters? = null
+     * It covers [userAuthParamsArray] only when [saveCurrentUser] was asked to include it.
+     */
+    private var savedUser: UserBackup? = null
 
     /**
      * Setter for the [userAuthParams] field.
@@ -88,6 +92,7 @@
 
     /**
      * Set the user with custom auth.
+     * The current [userAuthParamsArray] is left as it is.
      */
     fun setUserFromAuth(userAuth: UserAuth) {
         setUserAuthParams(null)
@@ -95,6 +100,21 @@
         setConsentFlag(false)
         // Assigned last so userAuthKey is recomputed after the other fields are reset.
         user = userAuth
+    }
+
+    /**
+     * Set the user with custom auth, together with its array of user auth parameters.
+     *
+     * To be able to revert both, include the array when calling [saveCurrentUser].
+     *
+     * @param userAuth the new user.
+     * @param userAuthParamsArray the array that belongs to the new user, or null to clear the
+     * current one.
+     */
+    fun setUserFromAuth(userAuth: UserAuth, userAuthParamsArray: Array<UserAuthParams>?) {
+        // The array goes first, so that the user is still assigned last.
+        setUserAuthParamsArray(userAuthParamsArray)
+        setUserFromAuth(userAuth)
     }
 
     /**
@@ -114,6 +134,23 @@
     }
 
     /**
+     * Set the user with user parameters, together with its array of user auth parameters.
+     *
+     * To be able to revert both, include the array when calling [saveCurrentUser].
+     *
+     * @param userParameters the parameters of the new user.
+     * @param userAuthParamsArray the array that belongs to the new user, or null to clear the
+     * current one.
+     */
+    fun setUserParameters(
+        userParameters: DidomiUserParameters,
+        userAuthParamsArray: Array<UserAuthParams>?
+    ) {
+        setUserAuthParamsArray(userAuthParamsArray)
+        setUserParameters(userParameters)
+    }
+
+    /**
      * Reset the user.
      */
     fun reset() {
@@ -127,26 +164,62 @@
 
     /**
      * Backup current user parameters.
-     */
-    fun saveCurrentUser() {
-        // The snapshot leaves out userAuthParamsArray, so reverting does not restore it.
-        savedUser = TempUserParameters(userAuthParams, underage, user, isConsentFlag)
-        Log.d("saveCurrentUser: $savedUser")
+     *
+     * @param includeUserAuthParamsArray whether [userAuthParamsArray] is part of the backup, so
+     * that [revertUser] restores it as well. By default it is left out and a revert does not
+     * touch it.
+     */
+    @JvmOverloads
+    fun saveCurrentUser(includeUserAuthParamsArray: Boolean = false) {
+        val parameters = TempUserParameters(userAuthParams, underage, user, isConsentFlag)
+        savedUser = UserBackup(
+            parameters = parameters,
+            includesUserAuthParamsArray = includeUserAuthParamsArray,
+            // Copied so that later writes into the current array do not reach the backup.
+            userAuthParamsArray = if (includeUserAuthParamsArray) userAuthParamsArray?.copyOf() else null
+        )
+        Log.d("saveCurrentUser: $parameters")
     }
 
     /**
      * Restore the user parameters to the previous state.
+     * [userAuthParamsArray] is restored only if it was included in the backup.
      */
     fun revertUser() {
-        savedUser?.let {
-            Log.d("revertUser: $it")
-            setUserAuthParams(it.dcsUserAuth)
+        savedUser?.let { backup ->
+            val parameters = backup.parameters
+            Log.d("revertUser: $parameters")
+            setUserAuthParams(parameters.dcsUserAuth)
             // The saved overrideMainStorage holds the previous isConsentFlag value.
-            setConsentFlag(it.overrideMainStorage == true)
-            user = it.userAuth
-            setUnderage(it.userIsUnderage)
+            setConsentFlag(parameters.overrideMainStorage == true)
+            if (backup.includesUserAuthParamsArray) {
+                setUserAuthParamsArray(backup.userAuthParamsArray)
+            }
+            user = parameters.userAuth
+            setUnderage(parameters.userIsUnderage)
         }
         // Cleared even when nothing was saved, so a revert can be applied only once per save.
         savedUser = null
     }
+
+    /**
+     * Backup created by [saveCurrentUser] and applied by [revertUser].
+     */
+    private class UserBackup(
+        /**
+         * The saved user parameters.
+         */
+        val parameters: TempUserParameters,
+
+        /**
+         * Whether the array is part of the backup. Tells an array that was null when it was saved
+         * from an array that was not saved at all.
+         */
+        val includesUserAuthParamsArray: Boolean,
+
+        /**
+         * The saved array of user auth parameters, if it is part of the backup.
+         */
+        val userAuthParamsArray: Array<UserAuthParams>?
+    )
 }
